Loading an elevator list page by page is awkward today. The screen has to keep the community, the machine room, the page size and the current page itself, and pass them all again for every further page. It also has to work out which page to ask for after a failed load, although the error callback does not say which request failed. Let the presenter carry on with the last elevator query: fetch the following page, or ask for the same page again, given only a token. A network failure must not cause a page to be skipped, and overlapping requests for more must not load a page twice. Existing calls keep working as they do.

At present getElevatorList takes the token, both filters, the page and the page size, puts all but the token in a JSON body and forgets them. The comment beside the paging keys says so outright: advancing currentPage stays with the caller. Any view that wants a second page therefore needs its own copies of four values, and they must stay in step with what was last sent. Nothing in the presenter helps with that, although it is the one place every elevator query passes through.

The awkward part is failure. A transport error arrives at the view as showError(msg), which carries a text and no hint of which page was being fetched. The community query, according to the header, reports its transport errors through showError as well. A view that raises its counter before sending has to lower it again on failure, and from showError alone it cannot tell whether it should. The presenter can, because its onError belongs to one particular elevator request.

So I let the presenter remember the last query and offer two continuations. getNextElevatorList(token) asks for the page after the last one, with the same filters and size. repeatElevatorList(token) asks for the last one again. Both take a token instead of reusing an old one, since a repeat may well be needed because the previous token was no longer good. Both go through getElevatorList, so there is still one place that builds the body and subscribes.

I considered moving the page forward only when an answer is good. The presenter cannot judge that by its own rules: the BaseMode goes to the view whole, and the view has to check success itself. What the presenter does know is whether the request ended in onSuccess or onError. After onError, getNextElevatorList asks for the same page again, so a dropped connection skips nothing. After an answer that the view finds unsuccessful, the view calls repeatElevatorList. That keeps the success check where it is now and still gives the view a simple way back.

Take getElevatorList(token, 7L, null, 1, 10). The body holds communityId 7, currentPage 1 and pageSize 10, with no machineRoomId, because a null filter is dropped. For more rows today the view must call again with 7L, null, 2 and 10. With the new method it calls getNextElevatorList(token), and the body holds communityId 7, currentPage 2 and pageSize 10. If that request ends in onError, the failure is noted, and the next getNextElevatorList(token) sends currentPage 2 again instead of 3. Once page 2 is answered, the call after that sends 3.

A scrolling list easily asks for more several times before the first answer is in. Both new methods therefore return false and send nothing while the latest elevator request is unanswered, and also when no elevator query has been made yet. The boolean lets a view decide whether to show a loading row. getElevatorList itself is never held back: changing the filter in the middle of a load must go out at once, as it does now. If some response ever reached neither callback, which I take to be unlikely but should check in ApiCallBack, a plain getElevatorList call would still get through and start afresh.

Because getElevatorList can overlap an earlier request, a single loading flag is not enough. Suppose a query for community 7 is pending and the user picks community 8. The late answer for 7 must not mark the query for 8 as finished, nor may its error mark the page of 8 as failed. Each request therefore takes a number, and a callback touches the state only if its number is still the latest. Late answers are still handed to the view as before; I leave that alone, since dropping them would change what existing screens receive. The state is settled before the view is called, so a view may ask for the next page from inside its own callback.

ElevatorListActivity and ElevatorNumActivity both create the presenter with just themselves as the view, and that constructor stays as it is. The signature of getElevatorList, the JSON keys and the callbacks also stay, so neither activity has to change until it wants the new calls. The presenter does not look into the PagingBean, so it does not know which page is the last. The view still has to stop asking, and the comment on paging should now say that instead of claiming that all bookkeeping is the caller's.

Tests should pin down the page number in the body: 2 after an answered page 1, 2 again after a transport error on page 2, and the unchanged number for a repeat. They should also check that the filters and page size carry over, that both methods return false before any query and during a pending one, and that a late callback from an older query leaves the newer one marked as pending. The fields are plain ones, which relies on callbacks arriving on the thread that makes the calls; that is probably the main thread, given that they drive the view directly.

@@ -3,6 +3,8 @@
  * maintainer id, and getElevatorList gets one page of elevators filtered by community and machine
  * room. Both post a JSON body with a "bearer "-prefixed token and forward the full BaseMode to the
  * view, which has to check success itself. Transport errors go to showError.
+ * The last elevator query is remembered: getNextElevatorList goes on to its following page and
+ * repeatElevatorList asks for the same page again.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -23,6 +25,17 @@
 
 public class MaintanceElevatorPresenter extends BasePresenter<MaintanceEleInfoView> {
 
+
+    // The last elevator query, as it was passed to getElevatorList.
+    private Long elevatorCommunityId;
+    private Long elevatorMachineId;
+    private int elevatorPage;
+    private int elevatorPageSize;
+    // Number of the latest elevator request, 0 before the first one. A callback of an older request
+    // must not touch the two flags below.
+    private int elevatorRequest;
+    private boolean elevatorLoading;
+    private boolean elevatorPageFailed;
 
     public MaintanceElevatorPresenter(MaintanceEleInfoView view){
         attachView(view);
@@ -55,6 +68,14 @@
 
 
     public void getElevatorList(String token,Long communityId,Long machineId,int currentPage,int pageSize){
+        elevatorCommunityId = communityId;
+        elevatorMachineId = machineId;
+        elevatorPage = currentPage;
+        elevatorPageSize = pageSize;
+        elevatorLoading = true;
+        elevatorPageFailed = false;
+        final int request = ++elevatorRequest;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // A null communityId or machineId is dropped from the body the same way, so either
@@ -62,7 +83,7 @@
             jsonObject.put("communityId",communityId);
             jsonObject.put("machineRoomId",machineId);
             // currentPage and pageSize are sent as given, and the returned PagingBean is forwarded
-            // untouched, so page bookkeeping such as advancing currentPage stays with the caller.
+            // untouched, so noticing that the last page has been reached stays with the caller.
             jsonObject.put("currentPage",currentPage);
             jsonObject.put("pageSize",pageSize);
 
@@ -74,16 +95,45 @@
         subscribe(apiService.getElevatorList("bearer " + token,requestBody), new ApiCallBack<BaseMode<PagingBean<ElevatorBean>>>() {
             @Override
             public void onSuccess(BaseMode<PagingBean<ElevatorBean>> pagingBeanBaseMode) {
+                if (request == elevatorRequest) {
+                    elevatorLoading = false;
+                }
                 baseView.getElevatorList(pagingBeanBaseMode);
             }
 
             @Override
             public void onError(String msg) {
+                if (request == elevatorRequest) {
+                    elevatorLoading = false;
+                    elevatorPageFailed = true;
+                }
                 baseView.showError(msg);
             }
         });
     }
 
+    // Asks for the page after the last one, with the same filters and page size. If the last request
+    // ended in a transport error, its page is asked for again, so that no page is skipped. Returns
+    // false and sends nothing if there is no query to go on from or its answer is still pending.
+    public boolean getNextElevatorList(String token){
+        if (elevatorRequest == 0 || elevatorLoading) {
+            return false;
+        }
+        int page = elevatorPageFailed ? elevatorPage : elevatorPage + 1;
+        getElevatorList(token,elevatorCommunityId,elevatorMachineId,page,elevatorPageSize);
+        return true;
+    }
+
+    // Asks for the last page again, for a view that got a BaseMode without success. Returns false
+    // in the same cases as getNextElevatorList.
+    public boolean repeatElevatorList(String token){
+        if (elevatorRequest == 0 || elevatorLoading) {
+            return false;
+        }
+        getElevatorList(token,elevatorCommunityId,elevatorMachineId,elevatorPage,elevatorPageSize);
+        return true;
+    }
+
 
 
 }
